The property inspector style reads the theme's background color and then throws the value away, so any view that wants the inspector background has to resolve the attribute again on its own. Several other values it holds (error color, disabled text color, accent color, search visibility) have no accessors, unlike the sizes and text color. Views also have to pair the normal and disabled text colors by hand to get proper enabled/disabled text. The style should keep the background color, expose every value it holds, and offer text coloring that follows the view's enabled state.

The constructor obtains the PropertyInspector styled attributes once and fills a set of final fields from them, then recycles the array and reads the remaining sizes and colors from resources and the theme. One call stands out: attributes.getColor for pspdf__backgroundColor with a default of -1 runs, but its result is never assigned. The theme author can set an inspector background, the class looks it up, and the value is lost. That is the clearest gap in this class, because its whole job is to gather the inspector's look into one place, and the one color that describes the inspector surface itself is the one it drops.

The obvious fix is to keep that value in a new final field assigned from the same call, with the same -1 default, before the array is recycled. The existing comment about recycling stays true: every field read after recycle still comes from resources or the theme. I add the field after verticalPadding rather than in the middle of the existing declarations so the order of the existing fields stays as it is.

The second weakness is uneven access. The getters cover itemHeight, previewItemHeight, textColor, textSize, verticalPadding and padding, but errorColor, disabledTextColor, searchVisible and accentColor have none, and the header comment admits that the getters expose only several fields. From Kotlin a caller reaches a public field and a getter the same way, so the current gap mostly hurts Java callers and makes the class look half finished. I add getBackgroundColor, getErrorColor, getDisabledTextColor, getAccentColor and isSearchVisible, using the is prefix for the boolean, which is what Kotlin maps to a property named isSearchVisible. The public fields stay as they are, so the header view that reads style.textColor, style.padding and style.verticalPadding keeps working, and so does the test that checks itemHeight and textColor.

Third, disabledTextColor is always read from its color resource, while textColor comes from the theme or the fixed fallback, yet nothing ties them together. Every inspector view that can be disabled would have to pick between the two itself and re-apply the color whenever its enabled state changes. A ColorStateList solves this once: the platform picks the entry that matches the view's drawable state. I build one with two entries, the first matching a state set without state_enabled and returning disabledTextColor, the second an empty state set that matches anything and returns textColor. ColorStateList sits in android.content.res next to TypedArray, so it only needs one import. Because the file imports com.pspdfkit.R as R, the platform attribute has to be written as android.R.attr.state_enabled in full, with the minus sign that means "not enabled".

I considered building the state list once in the constructor and storing it, but the two colors are already final fields and a fresh list per call is cheap, and keeping it as a method avoids widening the set of stored values beyond what the theme and resources supply. I also considered folding errorColor into the list, but error is not a standard view state, so mixing it in would need a custom state attribute that this class has no business defining; exposing errorColor through its getter is enough.

For an example, take a theme that sets neither pspdf__textColor nor pspdf__backgroundColor. Today textColor is -7829368, the background lookup yields -1 and is discarded, and there is no way to ask the style for it. With the new lines, backgroundColor is -1, which is opaque white, and getBackgroundColor returns it. The text color state list, applied to a view with enabled false, resolves to the disabled color from pspdf__inspector_text_color_disabled; applied to an enabled view, it resolves to -7829368. If the theme does set a background, say an opaque dark gray, that exact value lands in backgroundColor instead of -1.

Ordering in the state list matters: ColorStateList returns the first entry whose state spec matches, and the empty spec matches every state, so it has to come last. If I reversed them, disabled views would always get textColor. A test should pin this down by asking the list for the color of a state set holding state_enabled, which should give textColor, and of a set without state_enabled, including the empty state set, which should give disabledTextColor, since the negative spec matches whenever state_enabled is absent.

Other tests worth adding: with a context whose theme sets no background, backgroundColor should equal -1; the new getters should return exactly the matching fields; and the existing assertions on itemHeight and textColor must stay untouched. The header comment also needs mending, since it does not mention the background and describes the getters as exposing only several fields; it should say the background color is kept, that the getters cover every field, and that the style offers a state-aware text color list.

Nothing else changes: the order of reads from the styled attributes, every default, and the point at which the array is recycled stay exactly as they are, and the factory still just calls the constructor.

@@ -3,11 +3,14 @@
  * into final fields. Values the theme can override come from the PropertyInspector styled
  * attributes, with a resource or fixed default. The rest are read directly from resources, and the
  * accent color is resolved from the theme's colorAccent with a color resource as fallback. from is
- * a plain factory for the constructor, and the getters expose several of the fields.
+ * a plain factory for the constructor, and the getters expose every field. The theme's background
+ * color is kept like the other styled values, and the text colors are also offered as a state list
+ * that switches to the disabled color for disabled views.
  */
 package u4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +32,14 @@
    public final int previewItemHeight;
    public final int padding;
    public final int verticalPadding;
+   public final int backgroundColor;
 
    public InspectorStyle(Context context) {
       TypedArray attributes = PropertyInspectorUtils.obtainStyledAttributes3(context);
       // Uses the theme's item height if set, else the default dimension resource, both in pixels.
       this.itemHeight = attributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__itemHeight, context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
-      attributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1);
+      // Falls back to opaque white when the theme sets no background color.
+      this.backgroundColor = attributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1);
       // Falls back to a fixed color value when the theme sets no text color.
       this.textColor = attributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, -7829368);
       this.errorColor = attributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
@@ -80,4 +85,35 @@
    public final int getPadding() {
       return this.padding;
    }
+
+   public final int getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public final int getErrorColor() {
+      return this.errorColor;
+   }
+
+   public final int getDisabledTextColor() {
+      return this.disabledTextColor;
+   }
+
+   public final int getAccentColor() {
+      return this.accentColor;
+   }
+
+   public final boolean isSearchVisible() {
+      return this.searchVisible;
+   }
+
+   // The disabled entry comes first: a state list returns the first matching entry, and the empty
+   // state set matches every state.
+   public final ColorStateList getTextColorStateList() {
+      int[][] states = new int[][] {
+         new int[] { -android.R.attr.state_enabled },
+         new int[0]
+      };
+      int[] colors = new int[] { this.disabledTextColor, this.textColor };
+      return new ColorStateList(states, colors);
+   }
 }
